Every ad event in the rewarded-video callback tests the listener it read into a local and then delivers the event by reading `controller.listener` again. That happens in the loaded, failed, shown, closed, clicked and play-failed paths. Each event should go to the same listener the null check just approved. If the controller clears or replaces its listener in that window, the event can end in a NullPointerException or reach a listener that was never checked. Only that window changes: when the listener stays put, every event is delivered exactly as today.

The class is a thin adapter. For every ad-network event it clears loading state where relevant, then forwards the event to whatever `AdCallback2` the owning `AdController` holds in `listener`. Each forwarding block follows the same shape. In `onRewardedVideoAdLoaded`, `controller.listener` is read into the local `adCallback2` and the code tests `if (adCallback2 != null)`. Inside the branch it does not use `adCallback2` at all. It calls `controller.listener.onAdRewarded(...)`, reading the field a second time. The failed, shown, closed, clicked and play-failed paths guard on `adCallback2` in the same way and then call through `controller.listener`, so the pattern probably comes from the same template each time.

So the local variable does only half its job. It exists to take one snapshot of a field that can change, and the code then ignores the snapshot for the call that matters. The null check protects a value that is never used, and the value that is used is never checked. Between the two reads sit two or three `if (DebugFlags.enabled) { ... }` blocks, and in the loaded path there is also the construction of an `AdPresenter`. So the check and the call are not even next to each other.

Ad callbacks like these usually arrive on whatever thread the ad SDK chooses. Meanwhile the controller probably sets or clears `listener` from the UI side, for example when a screen detaches. If the field goes to null after the check and before the call, the call throws a NullPointerException inside an SDK callback, which the guard was clearly written to prevent. If the field is swapped from one listener to another in that window, the event reaches the new listener even though the old one passed the check. Nothing in the visible lines makes `listener` volatile or synchronises these methods, so I assume the window is real.

The fix is to deliver each event through the local the code already tests: `adCallback2.onAdRewarded(adPresenter, adInfo)`, `adCallback2.onAdLoadFailed(adError, adInfo)`, `adCallback2.onAdShown(adInfo)`, `adCallback2.onAdClosed(adInfo)`, `adCallback2.onAdClicked(adInfo)` and `adCallback2.onAdShowFailed(adInfo, adError)`. That gives six call sites and six one-line substitutions. The check-then-act pair then refers to one value, and each handler reads the field once.

I considered wrapping this in a small helper that takes the listener and an action, which would remove the repeated read-check-call shape entirely. It does not fit here. Every handler puts debug blocks before the read, between the read and the check, and on both sides of the call, and those blocks have to run in the same order as today. A helper would either push them into lambdas or reorder them around the call. I also considered making the methods `synchronized` on the controller. That would hold a lock while calling out into listener code that may do UI work, and it still leaves the duplicated field reads. Using the snapshot is the smallest change that removes the inconsistency without touching anything else.

The `controller.isLoading = false;` writes stay exactly where they are. They come before the listener is read, so a listener that checks loading state from inside `onAdRewarded` or `onAdLoadFailed` still sees `false`. The `super.onRewardedVideoAdClosed(adInfo)` call in the closed path also stays ahead of the read, so whatever the base class does on close still runs before the listener is consulted.

In the loaded path, the `AdPresenter` is still built only inside the non-null branch, so nothing changes about when a presenter is created. It is still wrapped around `rewardVideoAd` and handed over together with the same `adInfo` argument.

Take an example in which the controller's listener is some callback A and never changes during the event. Today, `onAdShown(info)` reads A into `adCallback2`, finds it non-null, reads `controller.listener` again, gets A, and calls `A.onAdShown(info)`. With the new lines it reads A once and calls `A.onAdShown(info)`. The result is identical, and that is by far the common case.

Now take the racy case. The listener is A when `onRewardedVideoAdPlayFailed(info, err)` starts, and another thread sets `controller.listener = null` while the debug block after the check is running. Today the guard passes on A, and then `controller.listener.onAdShowFailed(info, err)` dereferences null and throws NullPointerException into the SDK's callback thread. With the new lines, `A.onAdShowFailed(info, err)` runs and the handler returns normally. If the field is instead replaced by B in that window, today B receives the failure and A never does. Afterwards, A, the listener that was checked, receives it. This is the one difference a caller could observe, and the task states it.

When the listener is null from the start, both versions skip the branch and call nothing. The surrounding debug blocks behave exactly as before, because none of them are touched. `AdController` only constructs this callback with itself and the ad slot, so the constructor is unchanged and no caller needs to change.

A test should install a recording fake `AdCallback2` on a controller, drive each of the six handlers, and assert that each forwards exactly once with the same arguments: the `AdPresenter` wrapping the given ad for the loaded event, and `adInfo` and `adError` in the order each listener method expects. It should also pin that nothing is delivered, and nothing throws, when the listener is null. Pinning the race directly is awkward. The nearest practical check is a fake listener whose delivery clears `controller.listener`, combined with a second event, to show that each event resolves its target once and does not depend on the field after the guard.

Beyond that, nothing else in the class needs to move. The names, the overridden signatures, the order of side effects and the log calls all stay as they are.

@@ -37,7 +37,7 @@
             if (DebugFlags.enabled) { SystemProbe20.listen(); SystemProbe12.listen(); DiagnosticProbes.cleanup(); Code888.notifyBound(); SystemProbe24.checkState(); DramaProbes.configure(); DeviceInfoUtil.observe(); }
             AdPresenter adPresenter = new AdPresenter(rewardVideoAd);
             if (DebugFlags.enabled) { SystemProbe24.track(); SystemProbe.ping(); com.donkingliang.groupedadapter.iIilII1.li1l1i(); com.bumptech.glide.iI.Ll1l1lI(); SystemProbe20.lock(); DeviceInfoUtil.observe(); }
-            controller.listener.onAdRewarded(adPresenter, adInfo);
+            adCallback2.onAdRewarded(adPresenter, adInfo);
             if (DebugFlags.enabled) { SystemProbe.notifyChange(); Code888.unbind(); SystemProbe9.notifyChange(); SystemProbe18.start(); SystemProbe9.compute(); com.bumptech.glide.iI.iI(); com.donkingliang.groupedadapter.iIilII1.a(); SystemChecks.compare(); }
         }
     }
@@ -52,7 +52,7 @@
         if (DebugFlags.enabled) { SystemProbe8.compute(); SystemProbe20.persist(); com.bumptech.glide.iI.ILil(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { DeviceInfoUtil.start(); com.bumptech.glide.iI.LIlllll(); androidx.databinding.Code888.method6(); com.donkingliang.groupedadapter.iIilII1.c(); androidx.databinding.Code888.method32(); SystemChecks.poll(); com.donkingliang.groupedadapter.iIilII1.e(); SystemProbe20.refresh(); ConstantChecks.expand(); }
-            controller.listener.onAdLoadFailed(adError, adInfo);
+            adCallback2.onAdLoadFailed(adError, adInfo);
             if (DebugFlags.enabled) { androidx.databinding.Code888.method39(); SystemProbe18.cacheState(); SystemProbe9.checkState(); DiagnosticProbes.dispatch(); StartupProbes.prepare(); Code888.clearBindings(); SystemProbe20.enqueue(); DeviceInfoUtil.observe(); ConstantChecks.cleanup(); }
         }
     }
@@ -67,7 +67,7 @@
         if (DebugFlags.enabled) { androidx.databinding.Code888.method18(); SystemProbe9.link(); SystemProbe24.listen(); androidx.databinding.Code888.method45(); androidx.databinding.Code888.method80(); DiagnosticProbes.balance(); DeviceInfoUtil.probe(); Code888.executePending(); SystemProbe17.prepare(); SystemProbe9.probe(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { ConstantChecks.dispatch(); SystemProbe18.initialize(); }
-            controller.listener.onAdShown(adInfo);
+            adCallback2.onAdShown(adInfo);
             if (DebugFlags.enabled) { SystemProbe20.observe(); DeviceInfoUtil.probe(); com.donkingliang.groupedadapter.iIilII1.llI(); com.donkingliang.groupedadapter.iIilII1.llli11(); SystemProbe24.link(); SystemProbe.load(); }
         }
     }
@@ -82,7 +82,7 @@
         if (DebugFlags.enabled) { ConstantChecks.observe(); SystemProbe18.collect(); DiagnosticProbes.enqueue(); Code888.notifyBound(); SystemProbe8.loadDefaults(); SystemProbe24.settle(); SystemProbe24.adjust(); SystemProbe12.build(); SystemChecks.adjust(); SystemChecks.poll(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { SystemProbe18.compact(); StartupProbes.touch(); SystemProbe9.mark(); com.bumptech.glide.iI.ILlll(); SystemProbe24.adjust(); SystemProbe18.connect(); SystemProbe8.checkState(); Code888.notifyBound(); DiagnosticProbes.observe(); SystemProbe17.poll(); }
-            controller.listener.onAdClosed(adInfo);
+            adCallback2.onAdClosed(adInfo);
             if (DebugFlags.enabled) { SystemProbe.discard(); SystemProbe20.validate(); com.donkingliang.groupedadapter.iIilII1.I1(); com.donkingliang.groupedadapter.iIilII1.g(); SystemProbe24.dispatch(); Code888.updateViews(); DramaProbes.reset(); SystemProbe18.observe(); androidx.databinding.Code888.method63(); }
         }
     }
@@ -95,7 +95,7 @@
         if (DebugFlags.enabled) { SystemProbe.gather(); DiagnosticProbes.dispatch(); ConstantChecks.initialize(); SystemProbe17.limit(); SystemProbe8.checkState(); DeviceInfoUtil.validate(); DeviceInfoUtil.observe(); DeviceInfoUtil.update(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { SystemProbe18.cacheState(); SystemProbe24.inspect(); SystemChecks.observe(); SystemProbe12.balance(); com.donkingliang.groupedadapter.iIilII1.iIlLLL1(); SystemProbe18.dispatch(); com.donkingliang.groupedadapter.iIilII1.illll(); }
-            controller.listener.onAdClicked(adInfo);
+            adCallback2.onAdClicked(adInfo);
             if (DebugFlags.enabled) { StartupProbes.adjust(); DiagnosticProbes.normalize(); SystemChecks.step(); Code888.unbind(); SystemChecks.run(); com.donkingliang.groupedadapter.iIilII1.llLi1LL(); }
         }
     }
@@ -108,7 +108,7 @@
         if (DebugFlags.enabled) { SystemProbe20.pack(); com.bumptech.glide.iI.LIll(); SystemProbe8.start(); androidx.databinding.Code888.method81(); DeviceInfoUtil.initialize(); SystemChecks.expand(); SystemChecks.dispatch(); SystemProbe9.join(); }
         if (adCallback2 != null) {
             if (DebugFlags.enabled) { DramaProbes.reset(); androidx.databinding.Code888.method36(); SystemChecks.compare(); SystemProbe8.swap(); SystemProbe12.refresh(); }
-            controller.listener.onAdShowFailed(adInfo, adError);
+            adCallback2.onAdShowFailed(adInfo, adError);
             if (DebugFlags.enabled) { SystemProbe20.load(); StartupProbes.enqueue(); androidx.databinding.library.baseAdapters.Code888.method46(); SystemProbe.notifyChange(); SystemChecks.refresh(); SystemProbe.cleanup(); }
         }
     }
